Pressing Escape while the class and package suggestion list is open does nothing to the list. The key is handed on untouched, so it most likely reaches the surrounding dialog and closes the whole browse dialog, when the user only wanted to get rid of the suggestions. Escape should close just the list and leave the dialog open. The list should then stay closed while the user moves the caret or the field regains focus, and come back once the user edits the text again. A second Escape, with no list showing, should behave as it does today.

Today `keyPressed` returns early unless a lookup is pending or the popup window is visible. Past that guard, it handles only Enter and the navigation keys in its switch. Every other key, Escape included, falls into the `default` branch labelled "pass on to text field". Nothing closes the popup and nothing consumes the event, so Escape carries on to whatever key bindings the dialog has. In a browse dialog that is probably the cancel action, which means the only way to close the suggestions is to close the dialog.

The simplest fix would be to call `hidePopup()` on Escape. That does not last. `hidePopup()` only sets the window invisible. The next caret event, for example from pressing Left, goes through `caretUpdate`, `caretChanged` and then `updatePopup`. With at least `MIN_PREFIX_LEN` characters before the caret, that schedules a lookup, and `displayResults` makes the window visible again. `focusGained` also calls `updatePopup` when the window exists but is hidden. So the dismissal has to be remembered as state, and `updatePopup` has to honour it.

I am adding a `popupDismissed` flag. The Escape case in `keyPressed` calls `cancelLookup()`, which also clears `pendingLookup`, and then `hidePopup()`. It sets the flag and consumes the event. Cancelling the lookup matters: a task already in flight would otherwise reach `displayResults` and reopen the list. That cannot happen after a cancel, because the queued runnable checks `brCancelled`. At the top of its work, `updatePopup` hides the popup and returns while the flag is set. That covers caret moves, `focusGained`, and the update `populateFinished` queues.

The flag has to be lifted when the user edits the text, but not when only the caret moves. Caret events cannot tell these apart, so `caretChanged` now keeps the text it last saw in `lastText` and clears the flag whenever the current text differs. There is one trap. Text set while `inNavigation` is true never reaches `caretChanged`: auto-completion, arrow-key navigation and list selection all set text that way. So `lastText` can be stale at the moment Escape is pressed. Suppose the user arrows down to "java.util", presses Escape and then presses Left. With a stale `lastText`, the comparison would fail and the list would reappear. The Escape handler therefore records `brField.getText()` into `lastText` itself. While dismissed, no code path changes the text under `inNavigation`: with no visible popup and no pending lookup, navigation keys return early, and the list cannot be clicked. So any text difference seen afterwards is a real user edit.

A worked example: the user types "jav", the list opens, and completion puts "java" in the field with "a" selected, caret at 3. Under the present lines, Escape leaves the list open and passes the key on, so the dialog probably closes. Under the new lines, the list hides and the event is consumed, and `lastText` becomes "java". Pressing Left fires `caretChanged` with "java", which is equal, so the list stays hidden. Typing "x" replaces the selected "a" and gives "javx". That differs, so the flag clears, a lookup for "javx" is scheduled and the list comes back as before.

Pressing Escape a second time finds `pendingLookup` false and the window hidden, so the existing early return passes the key on exactly as today, and the dialog can still be cancelled. If Escape comes before the popup window has ever been created and no lookup is pending, the same early return applies, so nothing changes there either. I leave `lastDefaultItem` alone. `getSelectedClass` keeps returning the entry that matched the field when the list closed, which agrees with the field text. I also leave `lastLength` and `gotLonger` alone, because changing them would alter when completion runs.

The comment on the Escape case explains the consume and the second-Escape behaviour. The comment in `updatePopup` explains why it returns early. The comment on the new text check in `caretChanged` says that only text changes lift the dismissal, not caret moves. The existing comments in `keyPressed` stay true as written.

A test should cover several cases. Escape with the list visible hides it and consumes the event. A later caret-only move or a focus gain does not reopen it. A typed character does reopen it. Escape right after arrow navigation keeps the list closed across a caret move. Escape while a lookup is still pending leaves no result to show up later. A second Escape is not consumed.

@@ -168,6 +168,13 @@
 
     if (brField == null || !brField.isVisible())
       return;
+    // After Escape the list stays closed until the text itself changes, so moving the caret or
+    // regaining focus does not bring it back.
+    if (popupDismissed)
+    {
+      hidePopup();
+      return;
+    }
     //
     boolean makeVisible= false;
     int caretPos= brField.getCaretPosition();
@@ -435,6 +442,18 @@
         inNavigation= false;
       break;
 
+      case KeyEvent.VK_ESCAPE:
+        // Close only the list; the event is consumed so the enclosing dialog stays open. A
+        // second Escape finds no popup and no lookup, and reaches the dialog as before.
+        cancelLookup();
+        hidePopup();
+        popupDismissed= true;
+        // Text set under inNavigation never reached caretChanged, so record it here; only a
+        // later edit of this text lifts the dismissal.
+        lastText= brField.getText();
+        ev.consume();
+      break;
+
       // pass on to text field,
       default:
       break;
@@ -452,10 +471,16 @@
   {
     if (brField != null)
     {
-      int index = brField.getText().length();
+      String text = brField.getText();
+      int index = text.length();
       // Compares text length, not caret position, to decide whether completion may run.
       gotLonger = (index > lastLength);
       lastLength = index;
+      // Any change to the text itself, typed, deleted or pasted, lifts an Escape dismissal;
+      // caret moves and selection changes alone do not.
+      if (!text.equals(lastText))
+        popupDismissed= false;
+      lastText = text;
 
       updatePopup();
     }
@@ -482,6 +507,10 @@
   private boolean inNavigation= false;
   private int lastLength = 0;
   private boolean gotLonger = false;
+  // field text as last seen, to tell text edits from plain caret moves
+  private String lastText;
+  // set by Escape; keeps the list closed until the field text changes
+  private boolean popupDismissed= false;
 
   // manage async browse and cancel
   private AsyncScheduler brScheduler = new AsyncScheduler("BrowseDialogBrowser", 10000);
